The group list adapter also serves search results, but every row shows the group name as plain text. Nothing tells the user which part of a name matched the search, so similar names are hard to tell apart in a long result list. A screen should be able to give the adapter its search text through a `keyword` property, changeable at any time. Every occurrence of that text in a group name should then stand out in bold, ignoring case and surrounding spaces. Screens that set no keyword must look and behave as they do today.

Today `bindView` assigns `group.group_name` straight to `item_group_name`, and `onBindViewHolder` passes it nothing but the `Group`. The row therefore has no idea that it is part of a search result. `SearchMoreActivity` builds this adapter over `search_group_list`, while `DiscFragment` and `GroupFragment` use the same class for ordinary group lists. The missing piece is a way to tell the adapter what was searched for, plus the text styling that uses it.

I want the search text to be a mutable property on the adapter and not another constructor parameter. The existing callers pass a list, a context and a trailing lambda, and that form has to keep compiling. A defaulted parameter before `groupClick` would also allow that, but it would fix the text for the adapter's lifetime, whereas a search text changes as the user types. `keyword` therefore starts as an empty string, and a screen that never sets it gets the same plain `String` in the view as now.

The setter trims the value and compares it with the stored one. If they are equal it returns, so typing a trailing space does not cause a rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`. I considered notifying only the current item range, with a payload so that just the name is redone. That is risky here, because the adapter reads `groupList` directly, and a search screen probably replaces the list contents and the keyword together. A range notification sent after an unannounced size change can leave `RecyclerView` with inconsistent positions. A full refresh costs more per change but is safe in either order.

For the style I choose bold over a colour. A colour would have to come from a resource or theme attribute that suits this row, and I would have to check which one does. `StyleSpan(Typeface.BOLD)` needs no resource and stays readable on any background.

Take the name "Sales Ops sales" and the search text " SALES ". At present the row shows the name in a single uniform style, whatever was searched for. With the new code the setter stores "SALES", and `highlight` finds matches at indices 0 and 10, so the ranges 0 to 5 and 10 to 15 become bold, with the end index exclusive. With the search text "dev" the same name has no match, so `highlight` returns the original string and the row looks as it does now.

A few details in the loop matter. An empty keyword has to return early, because `indexOf` with an empty string always finds a match at the start index and the loop would never end. Each match needs its own `StyleSpan`, since setting the same span object again only moves it to the new range. The search resumes at the end of the previous match, so overlapping matches are not counted: "aa" in "aaa" makes only the first two characters bold. I let the helper accept a null name and hand it back, because a plain assignment to the view's text tolerates null too, and the highlight should not be stricter than that.

Recycled rows need no extra cleanup. Every bind assigns the name text again, so a holder that showed a bold match gets an unstyled string when the next name has none or the keyword has been cleared. `bindView` takes the keyword with an empty default, so a call that passes only a `Group` stays valid. The header comment should mention the highlighting, as it describes what the adapter shows.

A test should pin down the two ranges from the example, a name without a match, an empty keyword, and a blank keyword that behaves like the empty one. It should also check that setting the same text twice notifies observers only once, and that clearing the keyword brings back plain names. The search screen still has to assign `keyword` before its users see any difference. That is a separate step in that screen, and until then its results keep their present look.

@@ -1,11 +1,16 @@
 /*
  * Lists chat groups with their name, member count and avatar, and reports a tap on a row to the
  * groupClick callback. Each holder keeps the callback it was created with. On every bind it resets
- * the text, the click listener and the avatar for the Group it receives.
+ * the text, the click listener and the avatar for the Group it receives. While a keyword is set,
+ * its occurrences in the group names are shown in bold.
  */
 package com.td.ispirit2019.ui.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +30,50 @@
     val context: Context,
     private val groupClick: (Group) -> Unit
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+    /**
+     * Search text to show in bold wherever it occurs in a group name, ignoring case and
+     * surrounding spaces. A blank text turns the highlighting off. Setting a different text
+     * rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false), groupClick)
 
     override fun getItemCount(): Int = groupList.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bindView(groupList[position])
+        holder.bindView(groupList[position], keyword)
     }
 
     class GroupViewHolder(itemView: View, val groupClick: (Group) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
-        fun bindView(group: Group) {
-            itemView.item_group_name.text = group.group_name
+        // Puts every occurrence of keyword in name in bold, ignoring case. A name without a match
+        // is returned as it is.
+        private fun highlight(name: String?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindView(group: Group, keyword: String = "") {
+            itemView.item_group_name.text = highlight(group.group_name, keyword)
             // The count text is formatted through the application-wide context rather than the
             // adapter's own context.
             itemView.item_group_num.text =
